The firmware date in the shared status header only respects one locale. It is printed month/day/year with slashes for every user except an exact pt_BR locale, which gets day/month/year. A user in Germany, the UK, France or Japan therefore sees a date in an order their own locale does not use, and "03/12/2014" is easy to misread. The date should follow the order and separator that the device's locale uses for short dates. When that cannot be worked out, today's output should stay as it is.

In the status header, the firmware date comes from RelayAPI.VAL_CODEDATE. The value packs the month in bits 24–31, the day in bits 16–23 and the year in the low 16 bits. Each field is printed with %02X or %04X, so a BCD-style byte 0x12 reads as "12". That part is fine. The weak part is the ordering. The code compares Locale.getDefault().toString() to "pt_br" ignoring case. On a match it prints dd/mm/yyyy, and otherwise mm/dd/yyyy, always with a slash. So only one locale in the world gets its own date order, and even plain "pt" gets the US order.

This header is shared by every parameter page and by the status page, because they all reach it through updateFormCallBack. Fixing it here fixes it everywhere. Subclasses that override updateFormCallBack and call super get the new behaviour without any change on their side.

I do not want to add more hard-coded locale names. Any list of locale codes would be incomplete. The platform already knows each locale's order: DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) returns a formatter, and on Java and Android that is normally a SimpleDateFormat. Its toPattern() gives strings such as "M/d/yy", "dd/MM/yy", "dd.MM.yy" or "yy/MM/dd". From the pattern I only need two things: the relative position of the day, month and year letters, and the separator between them.

I cannot hand the relay's fields to the formatter itself. The fields are hex-coded digits, not a real calendar date. The header deliberately shows the four-digit year exactly as the relay stores it, and the short pattern would shorten it to two digits. So I keep the existing %02X/%04X rendering of each field and borrow only the order and the separator from the locale.

For the order, a small helper scans the pattern for the first day letter 'd', the first month letter 'M' or 'L', and the first year letter 'y'. It skips anything inside single quotes, because patterns may carry quoted literal text whose letters must not count as fields. If any of the three is missing it returns null. Otherwise it sorts the three field letters by position and returns a string such as "Mdy", "dMy" or "yMd". For the separator, a second helper returns the first character outside quotes that is neither a letter nor whitespace. If there is none, it returns the old "/" through a DEFAULT_DATE_SEPARATOR constant. Patterns like Hungarian "yyyy. MM. dd." yield '.', which reads naturally.

The fallback keeps the old behaviour exactly. If the formatter is not a SimpleDateFormat, or the pattern lacks one of the three fields, formatCodeDate uses the old pt_BR test. That gives "dMy" for pt_BR and "Mdy" otherwise, with "/" as the separator. Nobody gets a worse result than today. I expect the fallback to be reached rarely, probably never on a stock device, but it costs only a few lines.

Take a code date value of 0x03122014, so mm is 0x03, dd is 0x12 and yyyy is 0x2014. Today en_US shows "03/12/2014", pt_BR shows "12/03/2014", and de_DE also shows "03/12/2014". With the change, en_US's short pattern is typically "M/d/yy", which gives order "Mdy" and separator '/', so the text is still "03/12/2014". pt_BR's pattern is typically "dd/MM/yy", which still gives "12/03/2014". de_DE's "dd.MM.yy" now gives "12.03.2014". A year-first pattern such as "yy/MM/dd" gives "2014/03/12". en_GB moves from month-first to "12/03/2014".

One behaviour change is intended and worth stating. Locales that are not pt_BR but put the day or year first, or use another separator, now see a different string than before. That is the whole point. The month-first US case and the pt_BR case keep their current output as long as their patterns are the usual ones.

The rest of the header is untouched. The version still uses the decimal separator from DecimalFormatSymbols. The type switch, the serial and cycles fields, and the "--" shown when VAL_CODEDATE is invalid all stay as they are. I replace the comment above the date branch, because its claim that only pt_BR puts the day first will no longer be true. I also add a sentence to the class header comment saying the firmware date follows the locale's short date pattern.

The new imports are java.text.DateFormat and java.text.SimpleDateFormat, both from the standard library. Locale stays imported because the fallback still reads Locale.getDefault(). All the helpers are private static, so no name that subclasses, ParmsActivity or StatusActivity depend on changes. The signatures of updateFormCallBack and updateFormStatus stay the same.

The helpers are pure functions of a pattern string, so tests can pin them down without a device. The order helper should return "Mdy" for "M/d/yy", "dMy" for "dd.MM.yy", "yMd" for "yy/MM/dd", and null for "MM/yy". Quoted letters must not count as fields, so "d 'de' MMMM 'de' y" should still give "dMy". The separator helper should return '/' for "M/d/yy", '.' for "dd.MM.yy", and the default '/' for "d MMM y". An end-to-end check of formatCodeDate under a forced default locale should confirm "03/12/2014" for en_US and "12/03/2014" for pt_BR with the example value above, which pins down that those two existing cases are preserved.

Looking up the date format costs a little on each refresh, but updateFormCallBack already does similar per-call work, such as building DecimalFormatSymbols. The user can also change the locale while the app runs. So I read the pattern each time rather than caching it.

@@ -3,17 +3,23 @@
  * methods look up views through getView() each time, so they do nothing when the fragment has no
  * view. Subclasses call updateFormCallBack from their own override once valid data is present. It
  * calls updateFormStatus first, so the status text is refreshed even before the relay data is
- * valid.
+ * valid. The firmware date follows the field order and separator of the default locale's short
+ * date pattern.
  */
 package com.lorrozo.commander;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class ParmsFragment extends Fragment {
+	// Separator used between the firmware date fields when the locale's pattern offers none.
+	private static final char DEFAULT_DATE_SEPARATOR = '/';
+
 	/**
 	 * Fills the shared status header; it does nothing when there is no view and leaves the fields
 	 * unchanged until INFO_HASVALIDDATA is valid and nonzero.
@@ -76,18 +82,12 @@
 					int mm = (int) ((revDateResult.val >> 24) & 0xFF);
 					int dd = (int) ((revDateResult.val >> 16) & 0xFF);
 					int yyyy = (int) (revDateResult.val & 0x0000FFFF);
-	                // Only a default locale of exactly pt_BR, in any letter case, puts the day
-	                // first; every other locale, including plain "pt", puts the month first.
-	                if(Locale.getDefault().toString().equalsIgnoreCase("pt_br")){ //$NON-NLS-1$
-						UIFuncsRelayAPI.updateTextView((TextView) getView()
-								.findViewById(R.id.statFWDateView),
-								String.format("%02X/%02X/%04X", dd, mm, yyyy)); //$NON-NLS-1$
-	                }
-	                else {
-						UIFuncsRelayAPI.updateTextView((TextView) getView()
-								.findViewById(R.id.statFWDateView),
-								String.format("%02X/%02X/%04X", mm, dd, yyyy)); //$NON-NLS-1$
-	                }
+					// The fields go in the order of the default locale's short date pattern,
+					// joined by its separator; formatCodeDate falls back to month first, or day
+					// first for pt_BR, when that pattern cannot be read.
+					UIFuncsRelayAPI.updateTextView((TextView) getView()
+							.findViewById(R.id.statFWDateView),
+							formatCodeDate(mm, dd, yyyy));
 				} else {
 					UIFuncsRelayAPI.updateTextView(
 							(TextView) getView().findViewById(R.id.statFWDateView), "--"); //$NON-NLS-1$
@@ -97,6 +97,48 @@
 						RelayAPI.VAL_CYCLES, 0);
 			}
 		}
+	}
+
+	/**
+	 * Builds the firmware date text from its month, day and year fields, each printed as hex
+	 * digits, in the order and with the separator of the default locale's short date pattern.
+	 * When that pattern cannot be read, only pt_BR puts the day first and "/" joins the fields.
+	 */
+	private static String formatCodeDate(int mm, int dd, int yyyy) {
+		String order = null;
+		char separator = DEFAULT_DATE_SEPARATOR;
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		if (df instanceof SimpleDateFormat) {
+			String pattern = ((SimpleDateFormat) df).toPattern();
+			order = getDateFieldOrder(pattern);
+			separator = getDateSeparator(pattern);
+		}
+		if (order == null) {
+			separator = DEFAULT_DATE_SEPARATOR;
+			if (Locale.getDefault().toString().equalsIgnoreCase("pt_br")) { //$NON-NLS-1$
+				order = "dMy"; //$NON-NLS-1$
+			} else {
+				order = "Mdy"; //$NON-NLS-1$
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			switch (order.charAt(i)) {
+			case 'd':
+				sb.append(String.format("%02X", dd)); //$NON-NLS-1$
+				break;
+			case 'M':
+				sb.append(String.format("%02X", mm)); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(String.format("%04X", yyyy)); //$NON-NLS-1$
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	public void updateFormStatus() {
@@ -106,4 +148,63 @@
 					MiscFuncs.msgStatus);
 		}
 	}
+
+	/**
+	 * Returns the day, month and year letters ("d", "M", "y") in the order they appear in the
+	 * date pattern, or null when one of them is missing. Quoted text is skipped.
+	 */
+	private static String getDateFieldOrder(String pattern) {
+		char[] fields = { 'd', 'M', 'y' };
+		int[] positions = { indexOfDateField(pattern, "d"), //$NON-NLS-1$
+				indexOfDateField(pattern, "ML"), //$NON-NLS-1$
+				indexOfDateField(pattern, "y") }; //$NON-NLS-1$
+		for (int pos : positions) {
+			if (pos < 0) {
+				return null;
+			}
+		}
+		for (int i = 0; i < fields.length - 1; i++) {
+			for (int j = 0; j < fields.length - 1 - i; j++) {
+				if (positions[j] > positions[j + 1]) {
+					int tmpPos = positions[j];
+					positions[j] = positions[j + 1];
+					positions[j + 1] = tmpPos;
+					char tmpField = fields[j];
+					fields[j] = fields[j + 1];
+					fields[j + 1] = tmpField;
+				}
+			}
+		}
+		return new String(fields);
+	}
+
+	private static int indexOfDateField(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first character outside quotes that is neither a letter nor white space, or
+	 * DEFAULT_DATE_SEPARATOR when the pattern has none.
+	 */
+	private static char getDateSeparator(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && !Character.isLetter(c) && !Character.isWhitespace(c)) {
+				return c;
+			}
+		}
+		return DEFAULT_DATE_SEPARATOR;
+	}
 }
